The rename dialog enables its positive button as soon as the field holds any character, so a name made only of spaces, tabs or full-width spaces can be confirmed. Leading or trailing whitespace also takes part in the comparison with the old label. Surrounding whitespace should not count: a blank field should keep the button disabled, and the comparison should use the text without its surrounding whitespace.

For kind 2 the owner is a RenameDialogFragment. The watcher enables the positive button of the shown AlertDialog only when the editable is non-null, `editable.length() != 0`, and `g_2.a(dialog.oldLabel, editable.toString())` is false. The length check uses the raw length. A field holding three spaces passes it, so only `g_2.a` decides whether a blank name can be confirmed. The comparison with `oldLabel` also gets the untrimmed string, so "Photos " and "Photos" reach it as different arguments. A rename gate should not care about whitespace the user cannot see at the ends of a name.

I considered calling `String.trim()` inline in the condition. It only strips characters up to U+0020, though, and keeps the ideographic space U+3000 that some keyboards insert. That would leave a field of full-width spaces counted as non-empty, which is the exact case this change targets. So I add a small private static helper, `trimmedText`, that strips leading and trailing characters for which `Character.isWhitespace` is true. It returns null for a null editable. Case 2 then works on that result: the button is enabled only when the trimmed name is non-null, non-empty, and `g_2.a(dialog.oldLabel, name)` is false. The helper lives next to the watcher methods rather than in the fragment, because the watcher is where the gate is decided. It stays private, so the constructor, the public `kind` and `owner` fields, and kinds 0, 1, 3 and the SearchView default are untouched. The comment above the condition describes the old rule, so it has to be rewritten to say the trimmed text is what counts.

Here are two example inputs. For "   " the present code passes the length test (3), and the outcome rests on `g_2.a`. With the new lines the trimmed name is empty, so the button stays disabled whatever `g_2.a` would say. For " Photos " with `oldLabel` "Photos", the present code passes " Photos " to `g_2.a`. The new code passes "Photos", so the comparison sees the bare name, and that probably keeps the button disabled as for an unchanged name. A null editable still leaves the button disabled, as before.

There are a few edge cases. Interior whitespace is kept, so "My Photos" stays "My Photos". `oldLabel` is passed as it stands. If a stored label itself carries surrounding spaces, retyping it exactly would now count as a change, which seems acceptable. This watcher only gates the button. Whether the fragment saves the trimmed or the raw text is decided where the positive button's click is handled, probably in the fragment, and still has to be checked.

A test should pin down four things: whitespace-only input (ASCII spaces, a tab, and U+3000) leaves the positive button disabled, the old label padded with spaces is handled like the old label, a genuinely new name with trailing spaces enables the button, and a null editable keeps it disabled.

@@ -117,9 +117,11 @@
             case 2:
                 {
                     RenameDialogFragment dialog = (RenameDialogFragment) owner;
-                    // The button is enabled only when the text is non-empty and g_2.a(oldLabel,
-                    // text) is false, so an empty field always leaves it disabled.
-                    if (editable != null && editable.length() != 0 && !g_2.a(dialog.oldLabel, editable.toString())) {
+                    // Surrounding whitespace does not count: the button is enabled only when the
+                    // trimmed text is non-empty and g_2.a(oldLabel, trimmed text) is false, so an
+                    // empty or whitespace-only field always leaves it disabled.
+                    String name = trimmedText(editable);
+                    if (name != null && name.length() != 0 && !g_2.a(dialog.oldLabel, name)) {
                         enabled = true;
                     }
 
@@ -191,4 +193,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the edited text without leading and trailing whitespace, or null when there is no
+     * editable. Character.isWhitespace is used rather than String.trim so that full-width spaces
+     * (U+3000) are stripped as well.
+     */
+    private static String trimmedText(Editable editable) {
+        if (editable == null) {
+            return null;
+        }
+        String text = editable.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
